When the drawer menu is replaced through setDataList, for example after the user switches between online and offline data mode, the adapter keeps its old selectedPosition. That index may now point at a different entry, or past the end of the new list. The new items also do not carry over the highlight, so the current section can lose its highlight or the wrong row gets cleared later. The adapter also announces nothing about the swap.

Replacing the list should keep the same menu entry selected, or report no selection when it is gone. It should redraw only the rows that actually differ.

Today setDataList does one thing: it copies the incoming list into a fresh ArrayList and stores it. The constructor calls it, and so does the drawer fragment, which hands it a menu built for the user's current data mode. Everything to do with selection lives beside the list. Each item carries an isSelected flag, and selectedPosition is a plain index. selectItem clears the flag at the old index and sets it at the new one, and markItemAsSelected redraws each of those rows. Neither the index nor the flags are touched when the list is swapped.

That is where the gap is. Say the offline menu is header, switch, line, an entry X at 3, an entry Y at 4, and logout. The user has selected Y, so selectedPosition is 4 and Y's flag is true. Then the user flips the data switch, and the online menu arrives with one more entry Z at index 3. Y is now at 5 and X is at 4. The stored index 4 now names X. If the new list is built from fresh objects, which is probably the case, no item in it is flagged, so nothing is highlighted. The next selectItem clears X, which was never selected, and leaves the real old selection unaccounted for. If the new menu is shorter, the index can fall past the end. markItemAsSelected then logs an IndexOutOfBoundsException through Timber on the next selectItem, even though nothing is really wrong.

The fix belongs in setDataList, because that is the one point where the old and new lists coexist. Before anything changes I snapshot the old selected flags into a boolean array. The snapshot is needed because the new list may share item objects with the old one. Flipping a flag on a new item would then also rewrite what I am about to compare against. From the snapshot I take the previously selected item. That is the item at selectedPosition, but only if the index is in range and that item's flag was really set. The initial state, index 0 with no flag, therefore does not count as a selection.

To find the counterpart in the new list, I look first for the very same object. Failing that, I look for the first item of the same menu entry. Two items count as the same entry when their type ids, title resource ids and content classes are equal. The content class is what clicks route on, the title is what the user reads, and the type decides the holder. Comparing the three is the closest thing to an identity these items have without adding an id to the item classes, which live elsewhere. The type comparison goes through getId(), since the file already treats that id as the holder key.

Once the match is known, I make the flags of the new list agree with it. The matched index gets true and every other item gets false. The clearing matters when objects are reused across menus and an earlier use left a stale flag set. selectedPosition moves to the matched index. If there was a selection but the entry no longer exists, it becomes NO_SELECTION, which I define as RecyclerView.NO_POSITION, so it is -1. I make it a public constant because getSelectedPosition can now return it, and a caller comparing against it should have a name to use. If there was no selection at all, I leave the index untouched. Nothing is flagged at it, so clearing it later only redraws a row.

That leads to a change in selectItem. After a swap the old index can legitimately be -1 or beyond the list. Calling markItemAsSelected with it would only produce a logged exception. So selectItem now clears the old index only when it lies between 0 and getItemCount(), and skips it otherwise. With the constant at -1, selectItem(2) after an unmatched swap just sets item 2, with no error logged. The first-call case is unchanged: index 0 is in range and is cleared and redrawn as before. I also update its comment, which would otherwise describe only the old behaviour.

For redrawing, I could simply call notifyDataSetChanged after every swap. But the switch row triggers the refresh while the user is touching it, and the header reloads its photo through Picasso on every bind. A full rebind of every row is wasteful, and it drops item animations. DiffUtil is part of the RecyclerView library this file already depends on. It computes inserts, removals and changes between the two lists and dispatches the matching notify calls, so it fits. I compute the diff with a small private static callback class. That class holds the old list, the flag snapshot and the new list.

In that callback, areItemsTheSame uses the same identity rule as the selection matching, so the two never disagree about what counts as the same row. areContentsTheSame reports a change in three cases. The first is when the snapshot flag differs from the new item's flag. The second is when an image-text or logout item has a different drawable resource. The third is always for the switch row. The switch row shows the user's data mode, which the item itself does not carry, so I cannot tell from the items whether its icon and thumb are current. Rebinding it is cheap and sets the checked state from the stored user before attaching the listener, exactly as a normal bind does. The header is left as unchanged unless its identity changes, which keeps the photo from reloading. I read the drawable ids into int locals before comparing, so the comparison is numeric whatever boxing the getter uses.

The first list, the one set from the constructor, is a special case. The adapter has no previous list and nothing is on screen, so there is nothing to carry over or diff. That path stores the copy and returns as it does today. The copy stays shallow, and a null argument still throws NullPointerException from the ArrayList constructor, so the existing comment about both remains true. The fragment's two paths of building a new adapter therefore see no change at all.

Dispatching updates can throw IllegalStateException if a swap happens while the RecyclerView is computing a layout. markItemAsSelected already handles that case by falling back to notifyDataSetChanged. I do the same around dispatchUpdatesTo so the behaviour is consistent. I calculate the diff before storing the new list and dispatch after, so any rebind it triggers reads the new list. If the fragment also calls notifyDataSetChanged after setDataList, the extra call only costs a redundant rebind; it does not undo anything.

Back to the example: the offline list has Y selected at 4, and the online list inserts Z at 3. Under the present lines, selectedPosition stays 4 and points at X, no row is highlighted, and a later selectItem clears X. Under the new lines, Y is found at 5 by its type, title and content class, its flag is set and selectedPosition becomes 5. The diff reports one insertion at 3 and a change to the switch row. The rows for X, Y and logout keep their holders. Y's snapshot flag and new flag are both true, so its row is not even rebound. Now take a swap where Y has no counterpart because the online menu drops it. getSelectedPosition then returns -1, no new item is flagged, and the next selectItem simply sets its target.

Several comments need to follow the change. The class header should say that setDataList carries the selection over. The comment on selectedPosition still claims the index only changes through selectItem or setSelectedPosition, and that becomes false. The note before the final setSelected in onBindViewHolder should also mention the swap as a source of redraws. getSelectedPosition gets a short doc naming the new return value, since that is the one difference a caller can observe besides the notifications.

A test should pin down four things. First, that a selected entry found at a new index in the replacement list is flagged and reported by getSelectedPosition. Second, that an entry missing from the new list yields -1 with no flag set anywhere. Third, that reused objects with stale flags end with exactly one flag set. Fourth, that selectItem after an unmatched swap sets the target and logs nothing. Using the same item instances in both lists would also confirm that the snapshot, and not the mutated flags, drives the diff.

@@ -5,7 +5,8 @@
  * logout rows show an icon and title. Clicks on items with a content class go to
  * NavigationViewAdapterCallbacks.onItemClicked, while a logout row without one broadcasts a
  * logout. Selection lives as a flag on each item plus selectedPosition, and selectItem moves it
- * and redraws the two rows involved.
+ * and redraws the two rows involved. Replacing the list through setDataList carries the selection
+ * over to the matching item of the new list and redraws only the rows that differ.
  */
 package com.lanvonix.navigationdrawer;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -48,16 +50,24 @@
 import timber.log.Timber;
 
 public class NavigationViewAdapter extends RecyclerView.Adapter<NavigationViewAdapter.ViewHolder> {
+    /**
+     * Value of selectedPosition after a list swap in which the selected item has no counterpart
+     * in the new list.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     /**
      * Holds the adapter's own copy of the list made by setDataList, though the item objects
-     * themselves are shared with the caller.
+     * themselves are shared with the caller. Replacing it after construction also rewrites the
+     * selected flags of the new items so only the counterpart of the old selection keeps one.
      */
     private ArrayList<AbstractNavigationMenuItem> dataList;
     private NavigationViewAdapterCallbacks callbacks;
     /**
-     * Starts at 0 and changes only through selectItem or setSelectedPosition; it is an index into
-     * dataList.
+     * Starts at 0 and changes through selectItem, setSelectedPosition or a later setDataList,
+     * which moves it to the new index of the selected item or to NO_SELECTION when that item is
+     * gone; it is an index into dataList.
      */
     private int selectedPosition;
 
@@ -223,8 +233,8 @@
         } else if (!(holder instanceof LogoutViewHolder))
             holder.itemView.setOnClickListener(null);
 
-        // Applies the item's flag, so the redraw requested by markItemAsSelected shows the new
-        // selection.
+        // Applies the item's flag, so the redraw requested by markItemAsSelected or by a list swap
+        // in setDataList shows the new selection.
         holder.itemView.setSelected(item.isSelected());
     }
 
@@ -259,7 +269,77 @@
         // The copy is shallow: clearing the caller's list later leaves this one intact, but
         // setSelected on an item is seen by every list holding it; a null argument throws
         // NullPointerException.
-        this.dataList = new ArrayList<AbstractNavigationMenuItem>(dataList);
+        ArrayList<AbstractNavigationMenuItem> newList = new ArrayList<AbstractNavigationMenuItem>(dataList);
+        ArrayList<AbstractNavigationMenuItem> oldList = this.dataList;
+        // The first list, set by the constructor, is taken as it is: there is nothing on screen
+        // yet and no selection to carry over.
+        if (oldList == null) {
+            this.dataList = newList;
+            return;
+        }
+
+        // The old flags are copied before anything changes, because the new list may hold the
+        // very same item objects and the diff must compare against what was drawn.
+        boolean[] oldSelected = new boolean[oldList.size()];
+        for (int i = 0; i < oldList.size(); i++)
+            oldSelected[i] = oldList.get(i).isSelected();
+
+        AbstractNavigationMenuItem previouslySelected = null;
+        if (selectedPosition >= 0 && selectedPosition < oldList.size() && oldSelected[selectedPosition])
+            previouslySelected = oldList.get(selectedPosition);
+
+        int newSelectedPosition = previouslySelected == null ? NO_SELECTION : findMatchingPosition(newList, previouslySelected);
+
+        // Exactly the counterpart of the old selection keeps the flag; flags left on other items
+        // by an earlier use of the same objects are cleared.
+        for (int i = 0; i < newList.size(); i++) {
+            boolean shouldBeSelected = i == newSelectedPosition;
+            if (newList.get(i).isSelected() != shouldBeSelected)
+                newList.get(i).setSelected(shouldBeSelected);
+        }
+
+        // Without an old selection the index is left alone: selectItem skips an out-of-range old
+        // index, and clearing an unflagged one only redraws it.
+        if (previouslySelected != null)
+            selectedPosition = newSelectedPosition;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(oldList, oldSelected, newList));
+        this.dataList = newList;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } catch (IllegalStateException iSE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in list of the same object as item, or failing that of the first item
+     * that isSameMenuItem accepts, or NO_SELECTION when there is none.
+     */
+    private static int findMatchingPosition(ArrayList<AbstractNavigationMenuItem> list, AbstractNavigationMenuItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMenuItem(list.get(i), item))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Two items stand for the same menu entry when they have the same type, title and content
+     * class.
+     */
+    private static boolean isSameMenuItem(AbstractNavigationMenuItem first, AbstractNavigationMenuItem second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.getType().getId() == second.getType().getId()
+                && first.getTitle() == second.getTitle()
+                && first.getContentClass() == second.getContentClass();
     }
 
     public NavigationViewAdapterCallbacks getCallbacks() {
@@ -270,6 +350,10 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns NO_SELECTION after a setDataList whose new list has no counterpart of the selected
+     * item.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -280,10 +364,12 @@
 
     /**
      * For example, with selectedPosition 2, selectItem(5) clears and redraws item 2, then sets and
-     * redraws item 5; on the first call the old index is 0.
+     * redraws item 5; on the first call the old index is 0. An old index outside the list, such as
+     * NO_SELECTION after a list swap, is skipped instead of being cleared.
      */
     public void selectItem(int position) {
-        markItemAsSelected(selectedPosition, false);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            markItemAsSelected(selectedPosition, false);
         selectedPosition = position;
         markItemAsSelected(selectedPosition, true);
     }
@@ -309,6 +395,64 @@
         }
     }
 
+    /**
+     * The switch row always counts as changed because it shows the user's data mode, which the
+     * item does not carry; other rows change when their selected flag or icon differs.
+     */
+    private static boolean hasSameContent(AbstractNavigationMenuItem oldItem, boolean oldSelected, AbstractNavigationMenuItem newItem) {
+        if (oldSelected != newItem.isSelected())
+            return false;
+        if (newItem.getType().getId() == AbstractNavigationMenuItem.Type.SWITCH.getId())
+            return false;
+        if (oldItem instanceof ImageTextNavigationMenuItem && newItem instanceof ImageTextNavigationMenuItem) {
+            int oldDrawableResId = ((ImageTextNavigationMenuItem) oldItem).getDrawableResId();
+            int newDrawableResId = ((ImageTextNavigationMenuItem) newItem).getDrawableResId();
+            return oldDrawableResId == newDrawableResId;
+        }
+        if (oldItem instanceof LogoutNavigationMenuItem && newItem instanceof LogoutNavigationMenuItem) {
+            int oldDrawableResId = ((LogoutNavigationMenuItem) oldItem).getDrawableResId();
+            int newDrawableResId = ((LogoutNavigationMenuItem) newItem).getDrawableResId();
+            return oldDrawableResId == newDrawableResId;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the drawn list with its replacement so only inserted, removed and changed rows are
+     * redrawn; the old selected flags come from a copy made before the new list was marked.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AbstractNavigationMenuItem> oldList;
+        private final boolean[] oldSelected;
+        private final ArrayList<AbstractNavigationMenuItem> newList;
+
+        MenuDiffCallback(ArrayList<AbstractNavigationMenuItem> oldList, boolean[] oldSelected, ArrayList<AbstractNavigationMenuItem> newList) {
+            this.oldList = oldList;
+            this.oldSelected = oldSelected;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMenuItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), oldSelected[oldItemPosition], newList.get(newItemPosition));
+        }
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
